Pull-to-refresh on a section discards the current list and hides the spinner before any result has arrived. If the reload fails, the reader is left without the articles that were there.

Keep the list and the spinner until the reload succeeds or fails, and do not request further pages in the meantime.

The record of which page each article came from also drifts when a result repeats or replaces the list instead of extending it. A tapped article can then open with the wrong page and position. That record should always match the list on screen.

The pull-to-refresh listener does everything at once. It clears `articlesByPage`, resets `page` to 0, calls `model.refresh(CachePolicy.IGNORE_CACHE)`, installs a new adapter through `configureSectionAdapter()` and sets `isRefreshing` to false. None of these steps waits for the reload, so the spinner says nothing about whether a refresh is still running.

The new adapter presumably starts with no items. The old bookkeeping relies on that, because the first count after a pull is the new article count minus whatever `adapter.items` holds. The reader therefore sees an empty list until the result arrives. `handleError` only logs, so after a failed reload the list stays empty, although the comment on `handleError` says that it keeps whatever it already shows. That comment describes the behaviour I want, and the listener is what breaks it.

The second problem is in `handleResult`. It assumes that every delivery is one more page: it stores `nbDisplayed - nbPreviouslyDisplayed` under the current `page` and increments `page`. Nothing there recognises a delivery that repeats the list, or one that starts it again from the first page. LiveData delivers its last value again to a new observer, and a refresh can replace the list without a pull, so both cases are realistic.

Here is an example with values. Suppose a first result brings 10 articles, a refreshed first page then brings 10 partly different ones, and the next page extends the list to 18. The present lines record 10 for key 0, 0 for key 1 and 8 for key 2. A tap on the article at index 13 walks the totals 10, 10 and 18, and opens with page 2 and position 3. The article really belongs to page 1, position 3.

With the new lines, the second result does not begin with the 10 known articles, so the record restarts and holds a single page of 10. The third result does begin with the known articles, so it adds a page of 8. `locate(13)` finds that 13 is not below 10 but is below 18, and returns page 1 and position 3. For two ordinary pages of 10 and 8, the old and new lines give the same answer.

I compare the content of each result instead of relying only on a flag set by the pull. A flag would cover the pull, but not a refresh started elsewhere or a repeated delivery. Comparing only the article counts would miss the example above, where the refreshed page has the same size. Checking that the new article list starts with the old one covers all of these cases, and `List` equality does the work. It depends on `Article` comparing sensibly, which `articles.indexOf(article)` already requires in `launchArticles`.

Some results extend the list without adding an article, because a page may hold only widgets. Such a page must still count, otherwise every later page number would be one too low. I therefore also compare the total number of items, and I pass the unfiltered `items` to `record`, so that a page whose widgets are all dropped by the filter still gets its zero. A repeated result with the same articles and the same item count adds nothing. An empty first result adds nothing either, whereas today it takes page 0.

One ambiguity remains. If a refresh that was not started by a pull returns the same articles with an extra widget, it looks like a widget-only page and is counted as one. For a pull I avoid this by clearing the record before the result is stored. Likewise, if an already loaded article came back changed within a longer list, the record would restart with the whole list as one page. I expect the model to append to what it has already loaded, but that should be checked.

For the refresh itself I use `swipeRefreshLayout.isRefreshing` as the state and do not keep a second boolean beside it. The layout sets it to true when the user pulls, and `handleResult` and `handleError` set it back to false. A separate flag could disagree with the spinner, for example if the layout restores its own refreshing state in a recreated view. This way the next result or error always stops the spinner.

When a result arrives while the spinner is turning, `handleResult` clears the record, calls `configureSectionAdapter()` and then fills the new adapter. I keep the adapter replacement because a pull does that today, and a fresh adapter probably also rebuilds the ads. Doing it in the same call as the new items means that no empty list is drawn in between. A reader who scrolled down during the reload returns to the top, which is reasonable for a refreshed list.

Since the old list now stays scrollable during a reload, the reader can reach its bottom edge while the refresh is running. Asking for the next page at that moment would mix a page of the old list with the reloaded one, so the scroll listener skips `model.nextPage()` while `isRefreshing` is true. If the reload then fails while the reader is at the bottom, the next scroll event that ends there asks for the page again.

A page request that is already running when the user pulls can still finish first. Its result ends the spinner early and is recorded as a single page. The real refresh result then arrives with a shorter or different list, so the content check restarts the record. The spinner is briefly wrong in that case, but the page numbers recover. All of this assumes that a refresh ends in either `items` or `error`. If the model could finish without delivering to either, the spinner would keep turning, so that has to be confirmed.

The bookkeeping moves into a small nested class, `ArticlePages`. The old keys always counted up from 0, so a plain list of counts indexed by page replaces the `SparseIntArray`. `locate` keeps the results of the old loop: a position beyond the recorded total still gives page 0 and position 0, and an index of -1 still gives -1 on the first page. `newInstance` and the accessors that the widget view holders and region screens depend on are not affected.

Tests should pin `ArticlePages` first: two extending results, a repeated result, a replaced first page of equal size, a shorter list, a widget-only page and an empty first result, each followed by `locate`. At fragment level, a test should check that a pull leaves the items and the spinner in place, that an error stops the spinner and keeps the items, that a result swaps the items and stops it, and that reaching the bottom during the refresh does not call `nextPage`.

@@ -3,8 +3,8 @@
  * Tab that newInstance stores in the fragment arguments. SectionViewModel is created in onAttach.
  * onViewCreated then observes its items and error LiveData, starts a cached refresh, and wires up
  * pull-to-refresh, infinite scroll, the adapter, Cxense and embedded content. Each result goes
- * through handleResult, which drops widgets the adapter cannot display and records in
- * articlesByPage how many new articles that load added. launchArticles uses that record to turn a
+ * through handleResult, which drops widgets the adapter cannot display, ends a pending
+ * pull-to-refresh and records the result in articlePages. launchArticles uses that record to turn a
  * clicked article's overall index into a page and a position within that page. onResume refreshes
  * ads and analytics and sends section tracking once the view model supplies section details.
  */
@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,15 +116,10 @@
      */
     private var listPosition = 0
     /**
-     * Maps each load counter to the number of articles that load added; SparseIntArray keeps keys
-     * ascending, e.g. loads adding 10 then 8 articles give {0:10, 1:8}.
-     */
-    private val articlesByPage = SparseIntArray()
-    /**
-     * Load counter used as the articlesByPage key; it is incremented in each handleResult and
-     * reset to 0 on pull-to-refresh.
-     */
-    private var page = 0
+     * Knows which page each listed article came from. It outlives the view, so a list that is
+     * delivered again to a recreated view keeps its pages.
+     */
+    private val articlePages = ArticlePages()
     /**
      * Set true when an article or title is clicked; other code reads and clears it through the
      * giveMe and update accessors.
@@ -149,7 +143,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // LiveData delivers to observers only once the view lifecycle is started, so handleResult,
-        // which reads adapter.items, runs after configureSectionAdapter below has assigned the
+        // which fills adapter.items, runs after configureSectionAdapter below has assigned the
         // adapter.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -292,16 +286,12 @@
     }
 
     /**
-     * Clears the page bookkeeping so counts restart at page 0, reloads without the cache and
-     * installs a new adapter; the spinner is hidden at once rather than when the result arrives.
+     * Reloads without the cache. The current list stays on screen and the spinner keeps turning
+     * until handleResult or handleError ends the refresh.
      */
     private fun configurePullToRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            articlesByPage.clear()
-            page = 0
             model.refresh(CachePolicy.IGNORE_CACHE)
-            configureSectionAdapter()
-            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -311,7 +301,7 @@
 
     /**
      * On each scroll it checks whether the first visible index went up, then asks the model for
-     * the next page when the list can no longer scroll down.
+     * the next page when the list can no longer scroll down and no pull-to-refresh is pending.
      */
     inner class OnLoadMoreArticlesScrollListener : RecyclerView.OnScrollListener() {
 
@@ -332,10 +322,70 @@
             }
 
             // canScrollVertically(1) is false at the bottom, so nextPage may be requested on every
-            // scroll event that happens while the bottom edge is reached.
-            if (!recyclerView.canScrollVertically(1)) {
+            // scroll event that happens while the bottom edge is reached. During a pull-to-refresh
+            // the old list is still shown, and its next page must not mix with the reloaded one.
+            if (!recyclerView.canScrollVertically(1) && !binding.swipeRefreshLayout.isRefreshing) {
                 model.nextPage()
             }
+        }
+    }
+
+    /**
+     * Page bookkeeping for the listed articles: counts[n] is the number of articles that page n
+     * added, e.g. pages adding 10 then 8 articles give [10, 8].
+     */
+    internal class ArticlePages {
+
+        data class Location(val page: Int, val position: Int)
+
+        private val counts = mutableListOf<Int>()
+        private var articles = emptyList<Article>()
+        private var itemCount = 0
+
+        fun clear() {
+            counts.clear()
+            articles = emptyList()
+            itemCount = 0
+        }
+
+        /**
+         * Takes the complete list of a result. A list that extends the known one adds a page, a
+         * repeated list changes nothing, and any other list restarts the count at page 0.
+         */
+        fun record(items: List<SectionItem>) {
+            val newArticles = items.filterIsInstance<Article>()
+
+            if (!extendsKnownArticles(newArticles)) {
+                clear()
+            }
+
+            // A page that holds only widgets adds no article but still counts as a page.
+            val added = newArticles.size - articles.size
+            if (added > 0 || items.size > itemCount) {
+                counts.add(added)
+            }
+
+            articles = newArticles
+            itemCount = items.size
+        }
+
+        /**
+         * Turns an overall article index into a page and a position within it. With [10, 8], index
+         * 13 gives page 1 and position 3; an index beyond the last page gives page 0, position 0.
+         */
+        fun locate(index: Int): Location {
+            var pageStart = 0
+            counts.forEachIndexed { page, count ->
+                if (index < pageStart + count) {
+                    return Location(page, index - pageStart)
+                }
+                pageStart += count
+            }
+            return Location(0, 0)
+        }
+
+        private fun extendsKnownArticles(newArticles: List<Article>): Boolean {
+            return newArticles.size >= articles.size && newArticles.subList(0, articles.size) == articles
         }
     }
 
@@ -350,8 +400,8 @@
         }
     }
     /**
-     * Called at setup and again on every pull-to-refresh, each time replacing the adapter and its
-     * callbacks.
+     * Called at setup and again when the result of a pull-to-refresh arrives, each time replacing
+     * the adapter and its callbacks.
      */
     private fun configureSectionAdapter() {
         val section = model.section
@@ -395,28 +445,10 @@
 
     private fun launchArticles(article: Article) {
         // The position counts articles only, ignoring widgets and other items, to match the
-        // article counts kept in articlesByPage.
+        // article counts kept in articlePages.
         val articles = adapter.items.filterIsInstance<Article>()
         val position = articles.indexOf(article)
-
-        var page = 0
-        var relativePosition = 0
-
-        var countAgg = 0
-        // Walks the pages in key order, adding up their counts. With {0:10, 1:8} and position 13,
-        // page 0 ends at 10, which is too few; page 1 ends at 18, giving page 1 and relative
-        // position 13 - 10 = 3. With an empty map, page and position stay 0.
-        for (i in 0 until articlesByPage.size()) {
-            val key = articlesByPage.keyAt(i)
-            val value = articlesByPage.valueAt(i)
-            countAgg += value
-
-            if (position < countAgg) {
-                page = key
-                relativePosition = position - (countAgg - value)
-                break
-            }
-        }
+        val (page, relativePosition) = articlePages.locate(position)
 
         // When click happens, let's save current item positions
         savePositions()
@@ -428,8 +460,8 @@
     }
 
     /**
-     * The delta between the new article count and the adapter's old count is stored as this load's
-     * contribution, e.g. 18 articles now against 10 before records 8 for the current page.
+     * Shows the displayable items of a result and records its pages. The first result after a
+     * pull-to-refresh also ends that refresh and gets a new adapter.
      */
     private fun handleResult(items: List<SectionItem>) {
         Logger.d("section success/// $items")
@@ -439,12 +471,16 @@
         val filtered = items.filter { item ->
             !(item is Widget && !AbstractSectionAdapter.displayedWidgets.containsKey(item.options.type))
         }
-        val nbDisplayed = filtered.filterIsInstance<Article>().size
-
-        val nbPreviouslyDisplayed = adapter.items.filterIsInstance<Article>().size
-
-        articlesByPage.put(this.page, nbDisplayed - nbPreviouslyDisplayed)
-        page++
+
+        // The old adapter is replaced only now, so the list is never empty during the reload.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            articlePages.clear()
+            configureSectionAdapter()
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        // Unfiltered, so that a page whose widgets were all dropped is still counted.
+        articlePages.record(items)
 
         adapter.items = filtered
         adapter.notifyDataSetChanged()
@@ -507,9 +543,11 @@
     }
 
     /**
-     * Errors are only logged; the list keeps whatever it already shows.
+     * Errors are logged and end a pending pull-to-refresh; the list keeps whatever it already
+     * shows.
      */
     private fun handleError(exception: Exception) {
+        binding.swipeRefreshLayout.isRefreshing = false
         Logger.e("section failure", exception)
     }
 
